The four default categories are written in the background after the events database file is created. If the app is killed or a write fails partway, some or all of them are missing for good, because nothing attempts the seeding again. A new user can end up with "All" and "Birthday" but never "Anniversary" or "Bill Payment".

A newly created database should get either all four defaults or none, and unfinished seeding should be completed the next time the database is opened. The defaults should become visible together, never twice. Databases that already exist must not receive the defaults again.

The Room callback overrides only onCreate, which runs once, when the database file is first created. It calls insertDefaultCategories, which launches a coroutine on Dispatchers.IO and returns immediately. The tables are therefore committed independently of the four dao.update calls. If the process dies after that commit but before the coroutine finishes, the file exists, onCreate does not run for it again, and the remaining categories are never written.

The four calls are also not grouped in any way, so every prefix of the list is a possible final state. Suppose the process dies just after the "Birthday" call has completed. Under the present code the file holds "All" and "Birthday", and every later start opens it in that state. If the process dies before the first call, the file has no default categories at all, and that is just as permanent.

The simplest cure would be to insert the rows synchronously through the SupportSQLiteDatabase passed to onCreate. That would mean writing the table and column names of EventCategoryModel by hand in SQL, which duplicates the entity mapping and can drift from it. Calling the dao synchronously from onCreate is no better, because the database is still being opened at that point. I prefer to keep the dao calls in the coroutine and make the pending work durable.

For that I need a marker that is committed together with the tables. A preference flag would live outside the database, so a crash between committing the categories and clearing the flag would seed them twice. A small marker table inside the database avoids this. SQLiteOpenHelper runs onCreate in a transaction, so creating default_categories_pending there commits or rolls back with the rest of the schema. Room validates only the tables of its own entities, so an extra table does not disturb it, and this one disappears once seeding succeeds.

The callback then needs onOpen, which runs after onCreate for a new file and also on each later open. It looks for the marker in sqlite_master and starts the seeding only if the marker is there. The seeding runs in Room's withTransaction, which is made for coroutines and keeps dao calls on the transaction's thread. Inside it, the four updates keep their order and the marker table is dropped last. With the same interruption after "Birthday", the transaction rolls back, so the file holds no defaults but still has the marker, and the next open writes all four. An interruption after the commit leaves all four and no marker, so nothing is repeated.

The marker has to be checked again inside the transaction. If the database is closed and reopened while a first seeding is still waiting, two coroutines could be launched from two opens. The second one then finds no marker and writes nothing. An exception from dao.update still leaves the coroutine as it does now, but it rolls back the earlier updates and leaves the marker in place for the next open.

Databases created before this change have no marker, so onOpen does nothing for them beyond one short query. That is deliberate: a user may have removed a default category, and a file with missing defaults cannot be told apart from that case. Activities keep calling getDatabase(this) exactly as before. The visible difference is that the defaults arrive in one step instead of one after another. withTransaction comes from Room's coroutine extensions, which the project probably already has if update is a suspending function, but that dependency still has to be checked.

A test should open a fresh database, wait for the seeding, and expect exactly the four names and no marker table. A second test should create the marker table by hand in a database without categories, reopen it, and expect the four names once. A third should reopen a finished database and expect the count to stay at four. The comments that describe seeding as a creation-only step also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for events, deleted events and categories, reached through one shared
  * instance. getDatabase builds that instance on its first call and caches it, so later calls
- * return the same object. When the database file is first created, a callback seeds four default
- * categories on an IO coroutine, which reads the dao through the cached instance.
+ * return the same object. When the database file is first created, a callback leaves a marker
+ * table in it. While that marker exists, opening the database seeds four default categories on an
+ * IO coroutine, in one transaction that also drops the marker, so interrupted seeding is retried.
  */
 package com.brilarix.notebook.easynotes.lock.notes.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.notes.DeletedEvent
 import app.notes.EventCategoryModel
@@ -27,6 +29,10 @@
     companion object {
         @Volatile
         private var Instance: EventDatabase? = null
+
+        // This table exists only while the default categories still have to be inserted
+        private const val SEED_PENDING_TABLE = "default_categories_pending"
+
         /**
          * Double-checked locking: the volatile read skips the lock once the instance is set, and
          * the second null check inside synchronized stops two threads that both saw null from each
@@ -45,7 +51,16 @@
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             Log.d("EventDatabase", "Database created, filling default data")
-                            insertDefaultCategories()
+                            // Committed together with the other tables of the new file.
+                            db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_PENDING_TABLE (id INTEGER PRIMARY KEY)")
+                        }
+
+                        // This runs on every open, and after onCreate for a new file.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if (isSeedPending(db)) {
+                                insertDefaultCategories()
+                            }
                         }
                     })
                     .build()
@@ -53,17 +68,31 @@
             }
         }
 
-        // Seeds the default categories; skipped silently when no instance exists yet
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'")
+                .use { it.moveToFirst() }
+
+        // Seeds all default categories or none; without an instance the marker stays for the next open
         private fun insertDefaultCategories() {
             CoroutineScope(Dispatchers.IO).launch {
-                val dao = Instance?.categoryDao
+                val database = Instance ?: return@launch
 
-                dao?.update(EventCategoryModel(name = "All"))
-                dao?.update(EventCategoryModel(name = "Birthday"))
-                dao?.update(EventCategoryModel(name = "Anniversary"))
-                dao?.update(EventCategoryModel(name = "Bill Payment"))
+                val inserted = database.withTransaction {
+                    val db = database.openHelper.writableDatabase
+                    // Checked again here because an earlier open may have finished the seeding
+                    val pending = isSeedPending(db)
+                    if (pending) {
+                        val dao = database.categoryDao
+                        dao.update(EventCategoryModel(name = "All"))
+                        dao.update(EventCategoryModel(name = "Birthday"))
+                        dao.update(EventCategoryModel(name = "Anniversary"))
+                        dao.update(EventCategoryModel(name = "Bill Payment"))
+                        db.execSQL("DROP TABLE $SEED_PENDING_TABLE")
+                    }
+                    pending
+                }
 
-                Log.d("EventDatabase", "Default categories inserted")
+                if (inserted) Log.d("EventDatabase", "Default categories inserted")
             }
         }
     }
